The app_cfg table is a general name/value settings store, but only contact_version can be read or written. Writing it also requires the caller to know in advance whether the row exists. If the caller guesses wrong, the value is silently dropped or a duplicate row appears. We want other settings to be stored and read by name, with a caller-supplied default when nothing is stored. Writing a setting should work whether or not it already exists, and should never add a second row for the same name. Callers also need a way to forget a setting. Existing contact_version calls must behave exactly as today.

The helper already has a table built for settings: rows of name and value. Yet the only code that touches it is hard-wired to one name. getContactVersion runs "select * from app_cfg where name=?" with the fixed argument "contact_version". It returns the value of the first matching row, or an empty string. setContactVersion takes an isNew flag and either inserts a name/value pair or updates the value column where the name matches. The header comment says as much: only contact_version is used. Anything else the app wants to remember has nowhere to go without another copy of this code.

The isNew flag is the awkward part. The caller has to know whether a row exists before writing. The comment on setContactVersion spells out the consequences of a wrong guess. Updating before any row exists changes 0 rows and stores nothing. Inserting when a row already exists adds a duplicate, and the read side then takes whichever row comes first, in no defined order. A settings store should not push that bookkeeping onto every caller.

So I want three generic operations. The first reads a setting by name and falls back to a default the caller chooses. The second writes a setting without being told whether it exists. The third removes a setting so that later reads see the default again. The reader can be lifted almost verbatim from getContactVersion, with the name and the fallback turned into parameters. getContactVersion then delegates with "contact_version" and "", which reproduces its current result exactly. With no row it returns "", and with rows it returns the first row's value. A stored null value still comes back as null, as getString gives it today.

For the writer, I considered the approach the table layout suggests at first glance. That would be a unique index on name plus an insert-or-replace. It would change the stored schema of an existing database, and init creates the table without such a constraint. Adding one would fail on any install that already holds duplicate contact_version rows. Instead, the writer updates first and inserts only when the update touched no rows.

The update-first order has a useful property. If duplicates already exist, for example from setContactVersion being called twice with isNew true, the update rewrites all of them to the same value. The table ends up consistent and no further row is added. The method returns a boolean: true when the update changed at least one row, or when the insert did not return -1. That is simpler for callers than the mixed row-id-or-count long that setContactVersion returns.

I leave setContactVersion itself untouched. It is public, and its return value distinguishes an insert row id from an update count, so some caller may rely on that. Rewriting it on top of the new writer would change what it returns. Instead, its comment gains a pointer: calling setConfig with "contact_version" writes the value without knowing which case applies. That way new code has an obvious path away from the flag.

Removal is a plain delete on app_cfg where name matches, through the database's delete method rather than the execSQL statements the other clearing methods use. It removes every row with that name, duplicates included, so a later getConfig returns its default. I place it after clearSession, next to the other clearing operations. The header comment also has to change, because "only contact_version is used here" stops being true. It now says settings are read and written by name, and that contact_version keeps its own pair of methods.

Some concrete values help. Start from an empty app_cfg. getConfig("last_tab", "0") returns "0". setConfig("last_tab", "2") updates 0 rows, then inserts, and returns true; getConfig("last_tab", "0") now returns "2". A second setConfig("last_tab", "3") updates 1 row and returns true without inserting, so the table still holds a single last_tab row, whose value is "3". Compare the current path for contact_version. setContactVersion("5", false) on an empty table returns 0 and stores nothing, so getContactVersion keeps returning "". setConfig("contact_version", "5") stores the value, and getContactVersion returns "5" afterwards.

Edge cases mostly carry over from the existing code. All methods use the shared MyApplication.db handle, so init must still run first. A null name would fail at binding exactly as a null argument to the existing queries would. A null value passes through ContentValues and is stored as SQL NULL, and reading it back yields null rather than the default. That matches how getContactVersion behaves today. Update-then-insert is not atomic. The helper does no locking anywhere and is probably used from one thread at a time, so I don't introduce a transaction for this.

Tests should pin down four behaviours. getConfig returns the supplied default for a missing name. setConfig followed by getConfig round-trips a value, and repeated setConfig calls leave exactly one row for a name that started absent. After setContactVersion(..., true) has been called twice, setConfig rewrites both duplicate rows to the new value. removeConfig makes getConfig fall back to the default again. Finally, getContactVersion must still return "" on an empty table, and the first stored value once a row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database under the app's databases directory with three tables: a session
- * id, a contact name/phone list and name/value app settings, of which only contact_version is used
- * here. init opens the database into MyApplication.db and must run before every other method,
+ * id, a contact name/phone list and name/value app settings. Settings are read, written and removed
+ * by name through getConfig, setConfig and removeConfig; contact_version keeps its own pair of
+ * methods. init opens the database into MyApplication.db and must run before every other method,
  * since they all use that shared handle. Lookups return a fallback (the phone, or an empty string)
  * when no row matches, and read only the first row when several match.
  */
@@ -100,15 +101,23 @@
     }
     public static String getContactVersion()
     {
-        String version = "";
-        Cursor cursor = MyApplication.db.rawQuery("select * from app_cfg where name=?", new String[]{"contact_version"});
+        return getConfig("contact_version", "");
+    }
+    /**
+     * Returns the value of the first app_cfg row with the given name, or defValue when no row
+     * matches. A stored null value is returned as null.
+     */
+    public static String getConfig(String name, String defValue)
+    {
+        String value = defValue;
+        Cursor cursor = MyApplication.db.rawQuery("select * from app_cfg where name=?", new String[]{name});
         if (cursor.moveToFirst())
         {
-            version = cursor.getString(cursor.getColumnIndex("value"));
+            value = cursor.getString(cursor.getColumnIndex("value"));
         }
         cursor.close();
 
-        return version;
+        return value;
     }
     public static long setContactVersion(String ver, boolean isNew)
     {
@@ -116,6 +125,7 @@
         // isNew picks insert or update. Insert returns the new row id or -1 on failure; update
         // returns the number of rows changed, so updating before any row exists returns 0 and
         // stores nothing, while inserting when a row exists adds a duplicate.
+        // setConfig("contact_version", ver) stores the value without needing to know which applies.
         if(isNew)
         {
             cValue.put("name", "contact_version");
@@ -127,6 +137,23 @@
             cValue.put("value", ver);
             return MyApplication.db.update("app_cfg", cValue, "name=?",new String[]{"contact_version"});
         }
+    }
+    /**
+     * Stores value under name in app_cfg: updates every existing row with that name, or inserts a
+     * new row when none exists, so repeated calls never add duplicates. Returns true when a row
+     * was updated or inserted.
+     */
+    public static boolean setConfig(String name, String value)
+    {
+        ContentValues cValue = new ContentValues();
+        cValue.put("value", value);
+        int rows = MyApplication.db.update("app_cfg", cValue, "name=?", new String[]{name});
+        if (rows > 0)
+        {
+            return true;
+        }
+        cValue.put("name", name);
+        return MyApplication.db.insert("app_cfg", null, cValue) != -1;
     }
     public static void setSession(String session)
     {
@@ -140,4 +167,11 @@
     {
         MyApplication.db.execSQL("delete from session");
     }
+    /**
+     * Deletes every app_cfg row with the given name; getConfig then returns its default again.
+     */
+    public static void removeConfig(String name)
+    {
+        MyApplication.db.delete("app_cfg", "name=?", new String[]{name});
+    }
 }
